The Phone Boost tests never check that a running package which is not installed stays out of the scan list or the boost total. Only the result screen's self-started boost is tested for sparing such packages. The hub path, where the user actually sees the list and the megabyte figure, has no such test. Separately, the helper that waits for the scan gives up silently when the bound runs out, so a hung scan surfaces later as a confusing row count or text mismatch. Wanted: a case covering unknown packages on the hub path, and an immediate, clearly worded failure when the scan never ends.

The fixture drives the process table through `run()`. Passing a null label registers only the running service and installs no package, so the package manager knows nothing about it. `setUp` already uses this for the app's own package. The only test that adds a foreign uninstalled package, `com.gone`, is `resultWithoutSizeBoostsSparingSystemAndUnknownPackages`. That test opens `PhoneBoostDoneActivity` directly with no size extra. The hub path goes through `PhoneBoostActivity`'s scan, which builds the list from labels, icons and the system flag. There, an unknown third-party package is not exercised at all. The own package is excluded too, but that can be for being the app itself, so it proves nothing about unknown packages in general.

I want a case that gives the scan exactly one installed third-party app and one running package it cannot resolve. It should then check what the user sees and what Clean does. I set Alpha at 20 MB installed and `com.gone` at 10 MB with no label. The list should hold a single row "Alpha 20.0 MB", with a filled box, since nothing is whitelisted. The total should read "20.0", not "30.0". After Clean, the background package recorded by the activity manager shadow should be `com.alpha`. The result screen, given three seconds of fake time as in the main test, should read "Freed 20.0 MB RAM". If the scan let `com.gone` slip in, the list would show two rows and the total would include its 10 MB. If Clean tried to kill it after Alpha, the recorded background package would be `com.gone`.

To assert the list as a whole rather than poking children one at a time, I add a small helper next to `row()`. It collects every child of the `ListView` into a list of "name size" strings. Comparing against `List.of("Alpha 20.0 MB")` pins both the count and the content in one assertion, and a failure message then shows the full list. The first test keeps its individual assertions unchanged. I am not loosening anything there.

Running the scan test at all depends on `openFromHub`. Today it polls up to 500 rounds of 10 ms while `ll_device_in_scan` is visible, idles the main looper once more, and returns regardless. If the scan never hides its panel, the caller continues against a half-built screen. The first failure is then something like `assertEquals(2, lv.getChildCount())` reporting 0, or `assertGoodState` finding the wrong text. That points away from the real cause. I add an assertion right after the loop that the scanning panel is no longer visible, with a message naming the 500-round bound. Every hub-based test then gains this check.

I use `assertNotEquals` rather than expecting `View.GONE`, because nothing in the test pins whether the activity hides the panel with GONE or INVISIBLE. The loop condition itself only tests for VISIBLE, and the new check mirrors it exactly. It sits before the extra idle, so it judges the state the loop ended on. The extra idle still runs afterwards to deliver anything posted as the panel was hidden. The comment above the loop and the helper's javadoc now say that a scan which outlives the bound fails the test.

I considered making the bound a parameter, but no test needs a different wait. A message carrying the fixed figure is enough.

As an example under the present lines: if the scan hangs, `withNoThirdPartyAppTheScanShowsDeviceInGood` reports that "75" was expected but the total text differed. Under the new lines, it reports "scan still running after 500 rounds of 10 ms". For the new case, with `com.gone` at 10 MB and Alpha at 20 MB, the correct outcome is one row and "20.0". A scan that counted every running service outside system apps and this app would show two rows and "30.0".

`getBackgroundPackage` keeps only the last package killed, so the Clean assertion catches an extra kill only if it happens after Alpha. The list and total assertions cover the case independently of kill order. The header comment gains a clause naming the unknown-package check, so that its summary of what the tests cover stays accurate.

@@ -4,7 +4,8 @@
  * package, so each test controls the apps the scan finds, with their labels, system flag and size.
  * PssShadow makes pid N report N MB and counts the queries, which shows whether a later visit
  * measured again. Tests follow hub, scan list, Clean, result screen and back to hub, then check
- * the optimized state, the checkbox drawing and the toolbar menu online and offline.
+ * the optimized state, the checkbox drawing and the toolbar menu online and offline. They also
+ * check that a running package which is not installed stays out of the scan list and its total.
  */
 package epic.app.cleaner;
 
@@ -112,18 +113,23 @@
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 
-    /** Opens Phone Boost from the hub and waits (bounded) for its scan on the AsyncTask thread. */
+    /**
+     * Opens Phone Boost from the hub and waits (bounded) for its scan on the AsyncTask thread;
+     * fails if the scan is still running when the bound runs out.
+     */
     private PhoneBoostActivity openFromHub() throws InterruptedException {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         hub.findViewById(R.id.main_phone_boost).performClick();
         PhoneBoostActivity a = next(hub, PhoneBoostActivity.class);
         View scan = a.findViewById(R.id.ll_device_in_scan);
-        // Up to 500 rounds of 10 ms while the scanning panel is visible; the extra idle afterwards
+        // Up to 500 rounds of 10 ms while the scanning panel is visible. A scan that outlives
+        // them fails here rather than in a later, unrelated assertion. The extra idle afterwards
         // delivers anything posted just as the panel was hidden.
         for (int i = 0; i < 500 && scan.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("scan still running after 500 rounds of 10 ms", View.VISIBLE, scan.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -135,6 +141,15 @@
     private static String row(View r) {
         return ((TextView) r.findViewById(R.id.item_phone_booost_name_app)).getText() + " "
                 + ((TextView) r.findViewById(R.id.item_phone_booost_size_app)).getText();
+    }
+
+    /** Every row of the list as "name size", in list order. */
+    private static List<String> rows(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            out.add(row(lv.getChildAt(i)));
+        }
+        return out;
     }
 
     private static void assertGoodState(PhoneBoostActivity a) {
@@ -205,6 +220,25 @@
     @Test
     public void withNoThirdPartyAppTheScanShowsDeviceInGood() throws Exception {
         assertGoodState(openFromHub());
+    }
+
+    @Test
+    public void scanListsAndCleansOnlyInstalledThirdPartyApps() throws Exception {
+        // com.gone runs at 10 MB but is not installed, so the scan has no label or icon for it:
+        // it must stay out of the list and the total, as the result screen already spares it.
+        run("com.gone", null, 10, false);
+        run("com.alpha", "Alpha", 20, false);
+        PhoneBoostActivity a = openFromHub();
+        ListView lv = a.findViewById(R.id.phoneboost_listview);
+        assertEquals(List.of("Alpha 20.0 MB"), rows(lv));
+        assertEquals(255, centreAlpha(lv.getChildAt(0)));
+        assertEquals("20.0", text(a, R.id.phone_boost_total_size));
+
+        a.findViewById(R.id.activity_main_button_clean).performClick();
+        assertEquals("com.alpha", shadowOf(am).getBackgroundPackage());
+        PhoneBoostDoneActivity done = next(a, PhoneBoostDoneActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Freed 20.0 MB RAM", text(done, R.id.clean_up_done_tv_result));
     }
 
     @Test
